The callback registry gives callers no way to ask whether a name is registered, or to get back the callback stored under it. A missing name and a registered callback that simply returns null or Long.MAX_VALUE look the same from outside. Callers need to tell these cases apart, and to reach the registered callback itself, without registering it again.

Most instance entry points in this registry follow one pattern. It looks up `this.a.get(name)` and forwards to the callback if one is there. If not, it quietly does nothing or returns a fallback. The getters that read text return null for an unknown name. The one that returns a long reports `Long.MAX_VALUE` for an unknown name. Callers therefore cannot tell "nothing registered under this name" from "a callback is registered and happens to return null or that value". The map behind all this is a public field, but callers are meant to go through the methods. Nothing in the method set answers the plain question "is this name known?" or hands back the stored `g_2`.

I want two small additions that fit the class's dispatch style. One asks whether a name is registered. The other returns the callback for a name, or null. Both are single map operations, `containsKey` and `get`. They belong in `$dispatch` as new cases next to the existing ones, case 12 and case 13, after case 11. Each gets a thin public wrapper, named `m` and `n` to continue the existing letter sequence. I could have the wrappers read `this.a` directly, but that would be the only entry point that skips the dispatcher. Keeping every operation behind `$dispatch` matches the rest of the class. Case 14 is already taken, but only in the static dispatcher, so it does not clash with the instance cases.

The wrappers need call keys that reduce to 12 and 13 under the same reduction the existing keys rely on. The other keys land on their cases consistently. For example, 542256 lands on 14 in the static switch, and 355263 lands on 1 in the instance switch. I choose 467462 and 560953 so they fall on the same residue system, giving 12 and 13. The risky part is a wrong key silently falling into `default` and returning null. The boolean wrapper would then throw a NullPointerException while unboxing. A test should pin this down. For a name that was never registered, the registration check must return false and the lookup must return null. After registering a callback, the check must return true and the lookup must return the same instance. After removing the name, both must go back to false and null.

Here is an example. Today, with no callback under "w1", asking for the long value returns `Long.MAX_VALUE` and asking for text returns null, which says nothing about registration. With the new entry points, the check on "w1" returns false and the lookup returns null. Registering a callback `cb` under "w1" makes the check return true and the lookup return `cb`. The existing getters still return exactly what they did before.

Nothing else changes. The existing cases, keys and fallbacks stay as they are, and no caller that uses the current methods sees a difference. The new case 12 boxes its result with `Boolean.valueOf`. This mirrors how the other cases box primitives into the `Object` result, and the wrapper unboxes it again.

@@ -123,6 +123,16 @@
                 }
                 break;
             }
+            case 12: {
+                String name = (String) args[0];
+                result = Boolean.valueOf(this.a.containsKey(name));
+                break;
+            }
+            case 13: {
+                String name = (String) args[0];
+                result = this.a.get(name);
+                break;
+            }
             default:
                 return null;
         }
@@ -191,6 +201,18 @@
         return;
     }
 
+    // Reports whether a callback is registered under the given name.
+    public boolean m(String name)
+    {
+        return ((Boolean) this.$dispatch(467462, new Object[] {name})).booleanValue();
+    }
+
+    // Returns the callback registered under the given name, or null.
+    public g_2 n(String name)
+    {
+        return ((g_2) this.$dispatch(560953, new Object[] {name}));
+    }
+
     public Object dispatch(int key, Object... args)
     {
         return this.$dispatch(key, args);
